The patient information list reuses its rows carelessly. An entry without a title appears next to whatever title the row showed before, and a missing entry leaves the whole previous row on screen, where a tap still opens the earlier entry. On a patient's page, that puts a label beside a value it does not belong to. Section headings and title/value rows should be distinct kinds of row, each showing only what its current entry holds, with blanks where something is missing. Tapping a row without an entry should do nothing; other taps should work as they do today.

The adapter draws two quite different things, a section heading and a title/value pair, out of one layout, and it decides between them at bind time. Every bind reads the parent title, flips the visibility of `parentTitleText` and `infoLayout`, and then fills in whichever half is showing. Any row can therefore have been the other kind a moment ago, and the binding code has to undo whatever the previous entry did.

It does not undo everything. The title is written only when `itemTitle` is not null, and the comment there says outright that a null title keeps the text the row showed before. The value has no such hole, since the same comment says a null value is cleared explicitly. So the two halves of a pair follow different rules, and the result is an old label beside a new value.

The early return is worse. When `info` is null, nothing on the row is touched: text, visibility and click handler all stay as the previous binding left them. The handler captured the earlier `info`, so the row not only looks like another entry but reports that entry when tapped.

Take a row last bound to title 性别 and value 男, now reused for an entry with a null title and value O型. Today the title check is skipped and the value is set, so the row reads 性别 next to O型. On a patient page that is plainly wrong information, not a cosmetic flaw. With the new binding the title becomes an empty string and only O型 is shown.

Now take the same row reused for a null entry. Today it still reads 性别 and 男, and a tap hands that old entry to the listener. Under the new code both local strings come out null, the title is blanked, the value takes its clearing path, and the entry remembered by the row is null, so a tap calls nobody.

I could patch the two holes alone, with an else for the title and a clear before the early return. That would work, but it keeps the design that produced them: one method that must remember every property that either kind of entry may have set. I prefer to let RecyclerView keep the kinds apart, which is what view types are for. `onCreateViewHolder` already receives `viewType` and ignores it.

So `getItemViewType` answers heading when the entry exists and its parent title is not empty, and item otherwise. This is the same test the binding makes today, moved to where RecyclerView can act on it. A null entry counts as an item, because a blank title/value row is the most neutral thing to show; a blank heading would look like a section with no name.

Both kinds keep inflating `pat_homepage_data_item`. Two separate layouts would be tidier in principle, but the existing one already contains both parts and its look should not move. The part a row never uses is hidden once when the row is created. Since a holder is only reused for its own view type, that visibility stays right for the life of the row, and the binding no longer has to touch it.

The click handler moves to creation as well. Instead of a fresh listener capturing `info` on every bind, the holder remembers the entry it was last bound to, and one listener reads it at the moment of the tap. The assignment comes first in the binding and happens for null too, which is what makes a stale tap impossible. `itemClickListener` is still read on tap, so a listener set after rows exist keeps working.

For callers nothing changes in shape. The patient home page activity builds the adapter with its list and then sets a `PatientItemClickListener`; the constructor, the setter and the callback signature are as before. A heading tap still reports the heading's entry, as an item tap reports the item's. The holder's constructor still takes only a view, so I do not force a new parameter on a public class.

Entries that change kind need a thought. If an entry gains a parent title and the adapter is notified, RecyclerView asks for the type again and supplies a holder of the matching kind instead of rebinding the old one. The types use the same positions as `items`, so positions passed to notify calls mean what they meant before. In the heading branch I read the parent title without a null check, because a null entry can never be given the heading type.

The check for a null `holder` goes too. RecyclerView passes the holder it has just obtained, and the new code asks that holder for its type straight away, so the check protects nothing. One small side effect is that a row created for a null entry now has a click listener where it had none, but that listener does nothing until a real entry is bound.

The phone handling stays inside the item branch and depends on the same two strings. A title containing 电话 with a non-empty value still meets its condition, and a null entry arrives there with a null value and so never reaches it. I leave that block alone; it already deals with its own leftovers, and reshaping it would bring no gain here.

A test should bind one item holder twice: first to a full pair, then to an entry with a null title, checking that the title is empty and the second value is shown. It should then bind it to null, check that both texts are empty, and tap it to confirm that the listener is not called. It should also pin the types, with a non-empty parent title giving a heading and a null or empty one, or a null entry, giving an item, and confirm that taps on both kinds deliver the entry bound last.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of PatientHomePageItemInfoBean entries into RecyclerView rows, each showing either
- * a section heading or a title/value pair. onCreateViewHolder inflates the same layout for every
- * row, and onBindViewHolder chooses which part of it to show from whether the entry's parent title
- * is empty. A value whose title contains 电话 and is non-empty is tinted with the primary color and
- * gets a phone icon. A tap on a bound row passes that row's entry to the listener set through
- * setItemClickListener, if one is set.
+ * a section heading or a title/value pair. getItemViewType tells the two kinds apart by whether the
+ * entry's parent title is empty; both inflate the same layout, and onCreateViewHolder shows only the
+ * part that belongs to the row's kind. A null entry is shown as a blank title/value row. A value
+ * whose title contains 电话 and is non-empty is tinted with the primary color and gets a phone icon.
+ * A tap on a row passes the entry bound last to the listener set through setItemClickListener, if
+ * both exist.
  */
 package com.drarodor.ysz.nurse.adapter;
 
@@ -29,6 +30,15 @@
  */
 public class PatientItemInfoAdapter extends RecyclerView.Adapter<PatientItemInfoAdapter.InfoItemViewHolder> {
 
+    /**
+     * 父标题行
+     */
+    private static final int VIEW_TYPE_HEADING = 0;
+    /**
+     * 项信息行（标题 + 内容）
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private Context context;
     /**
      * Kept by reference, not copied, so later changes to this list show only after the adapter is
@@ -50,36 +60,50 @@
     @Override
     public PatientItemInfoAdapter.InfoItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView, not the inflater, adds the row to parent;
-        // viewType is ignored and every row gets this layout.
-        return new PatientItemInfoAdapter.InfoItemViewHolder(LayoutInflater.from(context).inflate(R.layout
-                .pat_homepage_data_item, parent, false));
+        // both kinds of row get this layout.
+        final PatientItemInfoAdapter.InfoItemViewHolder holder = new PatientItemInfoAdapter.InfoItemViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.pat_homepage_data_item, parent, false));
+        // A row is only reused for its own view type, so the part it never needs is hidden once.
+        boolean isHeading = viewType == VIEW_TYPE_HEADING;
+        holder.parentTitleText.setVisibility(isHeading ? View.VISIBLE : View.GONE);
+        holder.infoLayout.setVisibility(isHeading ? View.GONE : View.VISIBLE);
+        // One handler serves the row for good; it reads the bound entry at the moment of the tap.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null && holder.boundInfo != null) {
+                    itemClickListener.onItemClick(holder.boundInfo);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * 根据parentTitle是否为空，判断是父标题还是单独直接显示的项信息；空数据按项信息处理
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PatientHomePageItemInfoBean info = items.get(position);
+        if (info != null && !TextUtils.isEmpty(info.getParentTitle())) {
+            return VIEW_TYPE_HEADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(PatientItemInfoAdapter.InfoItemViewHolder holder, int position) {
         final PatientHomePageItemInfoBean info = items.get(position); // 当前项数据
-        // Returning early leaves the row's views and click handler exactly as its previous binding
-        // left them.
-        if (info == null || holder == null) {
-            return;
-        }
-        String itemTitle = info.getItemTitle();
-        String itemDate = info.getItemDate();
-        String parentTitle = info.getParentTitle();
-        // Both branches set the visibility of both parts because a recycled row may last have
-        // shown the other kind of entry.
-        if (!TextUtils.isEmpty(parentTitle)) {  //父标题（根据parentTitle是否为空，判断是父标题还是单独直接显示的项信息）
-            holder.parentTitleText.setVisibility(View.VISIBLE);
-            holder.parentTitleText.setText(parentTitle);
-            holder.infoLayout.setVisibility(View.GONE);
+        // Recorded even when null, so that a tap never reports an entry the row no longer shows.
+        holder.boundInfo = info;
+        if (holder.getItemViewType() == VIEW_TYPE_HEADING) {  //父标题
+            // A null entry never gets this view type, so info is safe to read here.
+            holder.parentTitleText.setText(info.getParentTitle());
         } else { //项信息
-            holder.parentTitleText.setVisibility(View.GONE);
-            holder.infoLayout.setVisibility(View.VISIBLE);
-            // A null title keeps whatever text the row showed before; only a null value is cleared
-            // explicitly, below.
-            if (itemTitle != null) {
-                holder.titleText.setText(itemTitle);
-            }
+            // A null entry is shown like an entry with neither title nor value: a blank row.
+            String itemTitle = info == null ? null : info.getItemTitle();
+            String itemDate = info == null ? null : info.getItemDate();
+            holder.titleText.setText(itemTitle == null ? "" : itemTitle);
             if (itemDate != null) {
                 holder.dataText.setText(itemDate);
                 //电话项：高亮并显示电话图标
@@ -103,16 +127,6 @@
             }
 
         }
-        // A new handler is set on every bind and captures this entry, so a tap reports the entry
-        // bound last to the row.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(info);
-                }
-            }
-        });
     }
 
     public void setItemClickListener(PatientItemInfoAdapter.ItemClickListener itemClickListener) {
@@ -135,6 +149,11 @@
         private TextView titleText;
         private TextView dataText;
         private TextView parentTitleText;
+        /**
+         * The entry bound last to this row, reported on a tap; null before the first bind and for
+         * a blank row.
+         */
+        private PatientHomePageItemInfoBean boundInfo;
 
         public InfoItemViewHolder(View rv) {
             super(rv);
